Accepting a photo on the camera screen writes the whole bitmap inside the capture callback, so the screen freezes with no sign of progress until the file is written. If that write throws, the error escapes the callback and whoever waits for the photo hears nothing. The screen should stay responsive and show that it is busy while saving, take no second photo and not be left with Back during that time, then hand the photo on and close as today. A write that throws should be announced the same way as a camera error, and a camera error during saving should not spoil the accepted photo.

When the user accepts a photo, captureSuccess does everything in one go: it calls savePhoto, then creates a PhotoSaveUtils and calls save with isAddWater, then calls finish. savePhoto passes the bitmap straight to the project's FileUtil.saveBitmap and starts no thread of its own. So the callback does not return until the bitmap is on storage, and whichever thread delivered it is held for that long.

That thread is almost certainly the main one, since the callback follows a tap in the camera view and the code calls finish directly from it. A full camera bitmap has to be compressed and written, which is just the kind of work that should not sit there. While it runs nothing can be drawn, so the user sees a stuck picture and has no way to tell saving from a hang.

There is a second gap in the same lines. Nothing around saveBitmap catches an exception. The onError listener shows how this screen normally reports failure: it posts a sticky PhotoCallBackBean with an empty path and false, then finishes. A write that throws skips all of that, and the exception simply leaves captureSuccess.

The order of the steps has to survive the move. The existing comment says that save runs after the bitmap has been written and before finish, and PhotoSaveUtils presumably reads the file that was just written. So I move only the write to a worker thread and come back with runOnUiThread for the hand-off and finish. PhotoSaveUtils.save gets the same arguments as now, from the main thread, and I make no assumption that it can run elsewhere.

I considered calling finish at once and letting the write trail behind the closed screen. It would feel fastest, but the user would get no feedback, and a failed write would surface after they had moved on. Keeping the screen up until the file exists matches what the code promises now. An executor is another option, but this screen accepts one photo and then closes, so a single named thread does the job and leaves nothing to shut down later.

Once the callback returns early, things that the blocked thread used to rule out become possible. The camera view is alive again and probably resets its buttons, so the user could accept another photo while the first is being written. Both writes would go to the same target. I therefore keep a savingPhoto flag that is set when a photo is accepted and never cleared, because every way out from there closes the screen. A further captureSuccess returns at once when it is set.

The flag protects the logic, but the user also needs to see something. A dimmed FrameLayout with a centred ProgressBar, added over the content with addContentView, does both: it shows that work is going on, and because it is clickable it swallows touches meant for the camera controls beneath. I build it in code, which keeps the change inside this class and needs no new layout resource. It is never taken down, since the screen goes away with it.

Back needs its own handling, because an overlay does not stop it. Leaving in the middle of a write would close the screen and then, a moment later, still hand the photo on, which is not what someone pressing Back expects. Ignoring Back while savingPhoto is true is the closest match to today, when the key could not be handled until the write was over. Before a photo is accepted, Back goes to super as usual.

The camera can also fail while the write is under way. Today onError always posts the failure and finishes. If that stayed unconditional, a listener could get a failure and then a saved photo for the same shot. With a photo already in hand the camera is no longer needed, so onError now only logs in that state. I make the flag volatile, because the library may well raise the error from its own camera thread.

The write itself goes into a small helper that returns whether it completed. It catches Exception, prints it in the same way other code here does, and returns false, which leads to the failure event and finish. Both failure cases share one method, so the event cannot drift between them. This only sees a write that throws: if saveBitmap swallows an I/O problem internally, the screen will still treat the photo as saved, exactly as it does now. That helper should be checked, but changing its contract belongs in its own file.

I read the path from MyCustomGalleryFinalApi.fileImagePath before starting the thread. It is a shared static, and reading it on the worker would leave room for another screen to change it in between. Taking it at acceptance also means that a missing value fails at the same point as today, in the callback, instead of being reported as a failed write.

Take an accepted photo whose write needs, say, 900 ms, with isAddWater true. Under the present lines captureSuccess holds its thread for those 900 ms, then save runs with true and the screen finishes. Under the new lines captureSuccess sets the flag, shows the overlay and returns; the worker spends the 900 ms; then the main thread runs save with true and finishes. The outcome is the same, and the spinner can turn meanwhile. Now let saveBitmap throw. Today the exception leaves the callback with neither save nor finish reached. Afterwards save is skipped, a PhotoCallBackBean with "" and false is posted sticky, and the screen closes.

The system may destroy the activity while the worker is busy. I still hand the photo on in that case. Even today finish follows save immediately, so whatever PhotoSaveUtils does later probably has to cope with a closing activity already, and dropping the photo would leave its receiver waiting. Two assumptions about code elsewhere still have to be checked: that the camera view does not recycle the bitmap after captureSuccess returns, and that saveBitmap does nothing tied to the main thread, such as showing a toast.

A test should pin down the order: save is not called before the write has ended, it gets the watermark flag unchanged, and finish comes last. It should also check that a throwing write yields exactly one sticky failure event and no call to save, that a second captureSuccess during saving starts no second write, and that onError or Back during saving neither posts anything nor closes the screen. With no photo accepted, onError must still post its event and finish.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, portrait-locked camera screen built on JCameraView that takes a photo and passes it
- * on. A captured bitmap is written under MyCustomGalleryFinalApi.fileImagePath, then
- * PhotoSaveUtils.save runs with the watermark flag from the isAddWater extra, which defaults to
- * true, and the screen closes. A camera error instead posts a sticky PhotoCallBackBean with an
- * empty path and a false flag before closing. A recorded clip returns its first-frame image path
+ * on. A captured bitmap is written under MyCustomGalleryFinalApi.fileImagePath on a worker thread
+ * while a progress overlay covers the screen, then PhotoSaveUtils.save runs on the main thread with
+ * the watermark flag from the isAddWater extra, which defaults to true, and the screen closes. A
+ * camera error or a write that throws instead posts a sticky PhotoCallBackBean with an empty path
+ * and a false flag before closing. A recorded clip returns its first-frame image path
  * with result code 101, and the camera view follows the activity's onResume and onPause.
  */
 package com.gartanor.iseasoftco.framwork.activity;
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,11 @@
      */
     public boolean isAddWater = true;
     private JCameraView jCameraView;
+    /**
+     * Set once a photo is accepted and never cleared, because the screen closes when the write
+     * ends. Volatile since camera errors may arrive on another thread.
+     */
+    private volatile boolean savingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +72,11 @@
             public void onError() {
                 //错误监听
                 Log.i("CJT", "camera error");
-                // A sticky post keeps the failure event for a subscriber that registers after this
-                // screen has finished.
-                EventBus.getDefault().postSticky(new PhotoCallBackBean("", false));
-                finish();
+                if (savingPhoto) {
+                    // The photo is already taken, so the camera is no longer needed.
+                    return;
+                }
+                closeWithFailure();
             }
 
             @Override
@@ -79,12 +90,13 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
+                if (savingPhoto) {
+                    // A second photo would be written to the same target as the first.
+                    return;
+                }
+                savingPhoto = true;
+                showSavingOverlay();
                 savePhoto(bitmap);
-                // Runs after the bitmap has been written and before finish, so the screen closes
-                // only once both steps return.
-                PhotoSaveUtils photoSaveUtils = new PhotoSaveUtils();
-                photoSaveUtils.save(CameraActivity.this, isAddWater);
-                finish();
             }
 
             @Override
@@ -115,10 +127,64 @@
         Log.i("CJT",DeviceUtil.getDeviceModel());
     }
 
-    private void savePhoto(Bitmap bitmap) {
-        // Writes with the project's own FileUtil, not the camera library class of the same name
-        // imported above.
-        com.gartanor.iseasoftco.framwork.utils.FileUtil.saveBitmap(MyCustomGalleryFinalApi.fileImagePath.getPath(),bitmap);
+    /**
+     * Writes the bitmap on a worker thread, then hands the photo on and closes on the main thread.
+     */
+    private void savePhoto(final Bitmap bitmap) {
+        // Read before the thread starts, so a later change of the shared field has no effect here.
+        final String photoPath = MyCustomGalleryFinalApi.fileImagePath.getPath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePhoto(photoPath, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!written) {
+                            closeWithFailure();
+                            return;
+                        }
+                        // Runs after the bitmap has been written and before finish.
+                        PhotoSaveUtils photoSaveUtils = new PhotoSaveUtils();
+                        photoSaveUtils.save(CameraActivity.this, isAddWater);
+                        finish();
+                    }
+                });
+            }
+        }, "camera-photo-save").start();
+    }
+
+    private boolean writePhoto(String photoPath, Bitmap bitmap) {
+        try {
+            // Writes with the project's own FileUtil, not the camera library class of the same name
+            // imported above.
+            com.gartanor.iseasoftco.framwork.utils.FileUtil.saveBitmap(photoPath, bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeWithFailure() {
+        // A sticky post keeps the failure event for a subscriber that registers after this
+        // screen has finished.
+        EventBus.getDefault().postSticky(new PhotoCallBackBean("", false));
+        finish();
+    }
+
+    private void showSavingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(0x66000000);
+        // Clickable, so that touches do not reach the camera controls underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -158,4 +224,13 @@
         super.onPause();
         jCameraView.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screen closes by itself as soon as the photo has been written.
+        if (savingPhoto) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
